Simplify the share presenter on the playing page. The rule for what happens when the user taps share is hard to read today: it sits several levels deep inside view setup code. The class also overrides the position callback only to forward it to the default behaviour, and the UI state observation nests one implicit `it` inside another. We want the share-click handling to stand on its own, view setup to be short, and the redundant code gone, so that later changes to sharing are easy to review. Behaviour must stay exactly as it is now.

The part of this class that carries a real decision is the share click: an invisible track is ignored, and any other track goes to the view model with the host fragment's navigator and event context. At present that decision lives in an anonymous `OnShareClickListener`, inside a `setShareListener` call, inside an `apply` block, inside `initShareController`. That helper is called from `onViewCreated` and does nothing beyond this wiring. A reader therefore has to get through the construction of `ShareController` before reaching the rule that matters.

Two smaller pieces add noise around it. `onPositionChanged` has a body that only calls `super<PlayableListener>.onPositionChanged(position)`, so it states an interest in position updates that the class does not have. In `observeShareData`, the outer `let` names the view model `it`, and the lambda passed to `observeNotNull` has its own `it`, which is the UI state. The code is correct, but the same word means two things within three lines.

I want the listener to be a private property, `shareClickListener`, declared next to `shareController`. The guard and the `share` call move there whole, with their comments, and `onViewCreated` only builds the controller and hands the listener over. The alternative is a private method that an inline anonymous object calls. That would still leave an object expression in the setup code whose only job is to forward one argument, so the property removes more. I also don't want to turn the listener into a lambda, because that depends on how `OnShareClickListener` is declared, and I would have to check that first.

With the listener as a property, one instance serves every call to `onViewCreated`, where today each call creates a new one. That is safe because the listener holds no state of its own: it calls `viewModel()` and `getHostFragment()` at the moment of the click, exactly as now. I use `also` rather than `apply` for the controller, so that `shareClickListener` is resolved against the presenter and can't be confused with a member of `ShareController`. The listener is still attached before the controller is assigned to `shareController`.

Dropping the `onPositionChanged` override is sound because the qualified super call can only compile if `PlayableListener` supplies an implementation. Without the override, a position update reaches that same implementation directly. The one thing that could make the override necessary is `FragmentDelegate` declaring the same method. That is very unlikely, since `FragmentDelegate` comes from the common page package while `PlayablePosition` belongs to the playing page, and the compiler would reject the class if it were so. The `PlayablePosition` import serves only that signature and goes with it.

For the observation, a single safe-call chain from `viewModel()` through `getUiStates()` to `observeNotNull` says the same thing as the `let`. If `viewModel()` returns null, today the `let` block is skipped; in the chain, the remaining calls are skipped and `getHostFragment()` is not evaluated either. If `getUiStates()` returns null, nothing is observed in both forms. Only one `it` is left, the UI state given to `bindData`, and the safe call on `shareController` stays.

Take a click on a track whose `invisible` is true: the present listener returns before touching the view model, and so does the new one. For a track whose `invisible` is false, with a view model available, both make one `share` call with the navigator, that track and the event context, in that order. If the view model is null, both drop the click. I keep the two `getHostFragment()` calls as arguments rather than reading the fragment into a local first, because a local would be evaluated even when there is no view model.

Nothing changes for the outside: the track page's delegate registers this class with `addComponent(SharePresenter(mHostFragment))`, and the constructor is untouched. A test should pin the click rule, with an invisible track producing no `share` call and a visible one producing exactly one with the expected arguments. It is also worth calling `onViewCreated` twice and checking that a click through the second controller still reaches the view model, since both controllers then share one listener.

@@ -8,7 +8,6 @@
 package com.talrabex.biz.playing.play_page.track.stats.share
 
 import android.view.View
-import com.talrabex.biz.playing.play_page.view.PlayablePosition
 import com.talrabex.biz.playing.play_page.view.listener.PlayableListener
 import com.talrabex.common.arch.navigation.getNavigator
 import com.talrabex.common.arch.page.fragment.BaseFragment
@@ -23,32 +22,26 @@
 
     private var shareController: ShareController? = null
 
-    override fun onPositionChanged(position: PlayablePosition?) {
-        super<PlayableListener>.onPositionChanged(position)
+    private val shareClickListener = object : OnShareClickListener {
+        override fun onShare(trackPlayable: TrackPlayable) {
+            // Invisible tracks are ignored, so no share request reaches the view model.
+            if (trackPlayable.invisible) {
+                return
+            }
+            // The share request uses the host fragment's navigator and event context; if
+            // no view model is available, the click is dropped.
+            viewModel()?.share(
+                getHostFragment().getNavigator(),
+                trackPlayable,
+                getHostFragment().eventContext
+            )
+        }
     }
 
     override fun onViewCreated(parentView: View) {
         super.onViewCreated(parentView)
-        initShareController(parentView)
-    }
-
-    private fun initShareController(parentView: View) {
-        shareController = ShareController(parentView).apply {
-            setShareListener(object : OnShareClickListener {
-                override fun onShare(trackPlayable: TrackPlayable) {
-                    // Invisible tracks are ignored, so no share request reaches the view model.
-                    if (trackPlayable.invisible){
-                        return
-                    }
-                    // The share request uses the host fragment's navigator and event context; if
-                    // no view model is available, the click is dropped.
-                    viewModel()?.share(
-                        getHostFragment().getNavigator(),
-                        trackPlayable,
-                        getHostFragment().eventContext
-                    )
-                }
-            })
+        shareController = ShareController(parentView).also {
+            it.setShareListener(shareClickListener)
         }
     }
 
@@ -62,10 +55,8 @@
 
     override fun observeShareData() {
         super.observeShareData()
-        viewModel()?.let {
-            it.getUiStates()?.observeNotNull(getHostFragment()){
-                shareController?.bindData(it)
-            }
+        viewModel()?.getUiStates()?.observeNotNull(getHostFragment()) {
+            shareController?.bindData(it)
         }
     }
 }
